When editing a group, every stock has to be ticked or moved to the top one at a time, which is tedious in a long list. Moving several to the top one by one also reverses their order.

Holding a tick icon should tick every row, or clear them all if all are ticked. Holding a row's top button should bring all ticked rows to the top in their present order; with nothing ticked it should act like a tap. The delete button should show how many rows are ticked, and be disabled whenever none are, including after the last row has gone.

The page keeps one flag per row in `selectedList`, but the only gesture that changes a flag is a tap on `iv_selected`, which flips the flag at the position the row was bound for. Clearing out a group of thirty stocks therefore costs thirty taps. The flags are already a proper list that parallels `data`, so acting on many of them at once needs no new state, only a gesture and a loop over that list.

The top button has the same limit and an extra awkwardness. Its click handler removes the row at `position` and inserts it at index 0. Take rows A, B, C, D where the user wants B and D at the head. Tapping top on B gives B, A, C, D; tapping it on D then gives D, B, A, C. The two chosen rows come out in reverse, so the user has to work from the bottom upwards to keep them in order.

With the new handling the user ticks B and D and holds any top button. The loop walks forward with an insertion index `to` that starts at 0. A is skipped, B goes to index 0 and `to` becomes 1, C is skipped, D goes to index 1. The result is B, D, A, C, with both flags still set. A single gesture does it, and the relative order is kept both among the ticked rows and among the others.

Walking forward is safe here although rows are being removed inside the loop. Each ticked row is taken out at `i` and put back at `to`, and `to` is never greater than `i`, so nothing beyond `i` shifts and no row is skipped or visited twice. It reuses `remove` and `insert`, which each touch `data` and `selectedList` together, so the two lists cannot drift apart. If every row is ticked, each one goes back to its own index and the order does not change.

For the gesture I choose a long press on the controls each row already has. A separate select-all button would need a new layout element and a new text, while `iv_selected` and `llTop` already stand for ticking and moving to the top. Their tap behaviour stays what it is. The drawback is that a long press is harder to discover, but it costs no screen space and interferes with nothing a user does by tapping.

A long press does have a meaning today, if an accidental one: with no long-click listener, the platform delivers an ordinary click when the finger lifts. On the tick icon that accident gives way to the new behaviour, so the listener returns true and the single-row click does not follow. If it returned false, the row under the finger would be flipped again straight after everything had been ticked.

On the top button I want the opposite when nothing is ticked. Doing nothing would make a slow tap feel broken, so the listener returns false in that case and the platform still sends the normal click, which moves that one row as before. When at least one row is ticked it moves the ticked rows and returns true. The held row itself moves only if it is ticked; I think that is the least surprising reading of a bulk action.

Ticking everything also affects rows that are scrolled off the screen, and the delete button removes every ticked row. That makes a visible count worthwhile: the user should see that thirty rows are about to go, not just the eight in view. I append the number in parentheses to the label that the layout gives `tvCancel`, and put the plain label back at zero. The label is read once in `init`, before any count is added to it, so counts never pile up on each other.

The count forces a look at how the button is kept current. Today `changeSelected` sets the icon and then scans all flags to enable or disable `tvCancel`, and it runs when a row is bound or tapped. That has a hole: it depends on some row being bound. With two rows, both ticked and then deleted, the list is empty, no row is bound, and the button stays enabled with nothing left to delete. A stale "(2)" on it would make that far more obvious.

So I split the two jobs. `changeSelected` only sets the icon, and the button gets its own refresh, called from an override of `notifyDataSetChanged` in the adapter. Any path that changes rows and then notifies, such as the top button here, brings the button up to date without needing to know about it. In the two-row case the count is 0 after the redraw, so the button is disabled and shows its plain label. A tap on a tick does not notify, so that handler calls the refresh itself.

Keeping the scan in `changeSelected` and adding the text there would be shorter, but it is the wrong place. It runs from `getView`, so the label would be set again for every row bound while the list is being laid out, and changing text in the middle of a layout pass can request another one. It would also leave the empty-list hole open. As a side benefit, scrolling no longer scans every flag for each row that comes into view.

One consequence needs covering: since binding no longer touches the button, its first state has to come from somewhere else. I call the refresh right after `setAdapter`. For a list with rows the result is what binding gives now, a disabled button, because no row starts ticked. For an empty list the button is now disabled too, where before it kept whatever state the layout gave it.

Nothing changes for the rest of the program. `MyOptionalFragment` opens the page by its class and the view binding calls `onClick` without arguments, and both stay valid. Two things still have to be checked on a device: that `DragSortListView` lets a long press reach the children of a row, which it probably does since dragging seems to hang on a separate handle, and that `tvCancel` has room for a few extra characters.

The adapter is a private inner class, so tests probably have to drive the page itself. They should pin down that holding a tick icon with some rows ticked ticks all of them, and that holding again clears all. Holding top on A, B, C, D with B and D ticked must give B, D, A, C with both ticks kept, and with none ticked must move just the held row. Last, deleting every row must leave the button disabled with its plain label.

@@ -4,6 +4,9 @@
  * dragged, swiped away, moved to the top or ticked and deleted together. Leaving through the title
  * bar sends the edited list and group name through MarketPresenter. The page only closes when the
  * success callback arrives; on an error it shows a toast and stays open.
+ *
+ * Holding a tick icon ticks or clears every row, and holding a row's top button moves all ticked
+ * rows to the top in their present order. The delete button shows how many rows are ticked.
  */
 package com.evvovik.stock.dszt.market;
 
@@ -62,6 +65,11 @@
     private String name = "默认分组";
     private MarketPresenter marketPresenter;
 
+    /**
+     * Text of the delete button as the layout gives it, without the count of ticked rows.
+     */
+    private String deleteLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +122,11 @@
         name = MyOptionalFragment.GROUP_NAME;
 
         adapter = new AttensionEditAdapter(data);
+        // Read before any count is added to the text, so it stays the plain label.
+        deleteLabel = tvCancel.getText().toString();
         lvAttension.setAdapter(adapter);
+        // No row is ticked yet, so the delete button starts disabled, also for an empty list.
+        adapter.refreshDeleteButton();
 
         // Drag-and-drop reorders rows; the remove listener handles rows removed through the list
         // itself.
@@ -290,6 +302,59 @@
         public void insert(String[] item, int to, boolean selected) {
             data.add(to, item);
             selectedList.add(to, selected);
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < selectedList.size(); i++) {
+                if (selectedList.get(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks every row, or clears them all when every row is ticked already.
+         */
+        public void toggleAll() {
+            boolean selected = getSelectedCount() < selectedList.size();
+            for (int i = 0; i < selectedList.size(); i++) {
+                selectedList.set(i, selected);
+            }
+        }
+
+        /**
+         * Moves the ticked rows to the top. Ticked and unticked rows each keep their own order,
+         * and the ticks stay set.
+         */
+        public void moveSelectedToTop() {
+            int to = 0;
+            for (int i = 0; i < data.size(); i++) {
+                // to is never past i, so the rows after i do not shift.
+                if (isSelected(i)) {
+                    String[] item = data.get(i);
+                    remove(i);
+                    insert(item, to, true);
+                    to++;
+                }
+            }
+        }
+
+        /**
+         * Enables the delete button only while a row is ticked, and shows the number of ticks.
+         */
+        public void refreshDeleteButton() {
+            int count = getSelectedCount();
+            tvCancel.setEnabled(count > 0);
+            tvCancel.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Done here and not in getView, which is never called once the list is empty.
+            refreshDeleteButton();
         }
 
 
@@ -325,7 +390,7 @@
             //股票名称
             viewHolder.tvStockName.setText(DataUtil.getValue(1,values));
             final ImageView ivSelected = viewHolder.ivSelected;
-            // Shows the row's flag and updates whether the delete button is enabled.
+            // Shows the row's flag.
             changeSelected(selectedList.get(position), ivSelected);
             viewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
 
@@ -335,6 +400,17 @@
                     // and the delete button.
                     selectedList.set(position, !adapter.isSelected(position));
                     changeSelected(adapter.isSelected(position), ivSelected);
+                    adapter.refreshDeleteButton();
+                }
+            });
+            viewHolder.iv_selected.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    adapter.toggleAll();
+                    adapter.notifyDataSetChanged();
+                    // Handled, so the click that would flip this row again does not follow.
+                    return true;
                 }
             });
 
@@ -349,6 +425,19 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            viewHolder.llTop.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing ticked the normal click follows and moves just this row.
+                    if (adapter.getSelectedCount() == 0) {
+                        return false;
+                    }
+                    adapter.moveSelectedToTop();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             return item;
         }
@@ -363,8 +452,7 @@
         }
 
         /**
-         * Sets the tick icon, then scans every flag so that tvCancel is enabled only while at
-         * least one row is ticked.
+         * Sets the tick icon of one row. The delete button is kept by refreshDeleteButton.
          */
         private void changeSelected(boolean isSelected, ImageView ivSelected) {
             if (isSelected) {
@@ -373,18 +461,6 @@
                 ivSelected.setImageResource(R.drawable.fol_select_n);
 
             }
-            boolean selected = false;
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i)) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                tvCancel.setEnabled(selected);
-            } else {
-                tvCancel.setEnabled(selected);
-            }
         }
     }
 }
